The two loops that map journal group mirrors do the same job but are written differently. Both declare a null cast variable before the type check that gives it meaning, and the basic one also builds a mirror model for elements it then drops. Make both loops read alike, with nothing prepared for a mirror that is skipped. The mapped results must stay the same.

Both mirror loops walk getMirrors as plain Object values and act only on elements of one expected type. In each, the typed variable is set to null at the top of the loop body and gets its real value only after instanceof has passed. The null is never useful: it only makes a reader check whether anything outside the type check depends on it. The existing comment in the Info loop already admits that the variable is read only inside the check.

The basic loop has a second oddity. It creates a RmiInterfaceJournalGroupMirrorInfo before it knows whether the element is a Robj_interface_RJiHURgetJNLG1Mirror, and its comment explains that the object is dropped when the type does not match. The Info loop creates the model after the check. Someone comparing the two has to work out whether that difference is deliberate, and I see no reason in these lines for it to be. I declare the typed variable where the cast happens and create the model right after it, in both loops. The setter calls that follow use the same two variable names, so they need no change.

The larger temptation is to merge the loops, since their field copies start out the same. That would need a common type for the two mirror classes, or at least certainty that one extends the other, and nothing in these lines establishes it. Guessing wrong would break compilation or change which elements are accepted, so I leave both type checks exactly as they are and tidy only the scoping. An early continue for the wrong type would also work, but it would shift the indentation of every setter call for little gain.

Take a basic group whose getMirrors yields two Robj_interface_RJiHURgetJNLG1Mirror objects and one object of an unrelated type. Today the loop constructs three models, fills two and discards the third. Afterwards it constructs two and fills both, and the unrelated element is passed over without any work. For an Info group with one matching mirror and one null element, instanceof is false for the null both before and after, so one model is constructed either way; only the placeholder variable goes away. Iteration order is untouched. The one thing that differs at run time is the spare constructor call, which probably has no side effect because the class looks like a plain model, though that is worth a quick check.

The comment about creating the model before the type check becomes false, so it gives way to a short one saying that other types are skipped. The parser factory creates this class with just a model type, and that constructor call is unaffected. A test should feed each loop a mix of matching and foreign mirrors, and pin down that only the matching ones come out, in their input order and with their own mirror IDs and statuses.

@@ -131,14 +131,9 @@
         // Only mirrors of the MirrorInfo type are mapped, so the model's mirror list can be
         // shorter than getMirrors when other element types appear.
         for (Object rmiJournalMirrorObj : rmiJournalGroupInfo.getMirrors()) {
-
-            // Declared outside the type check but read only inside it.
-            Robj_interface_RJiHURgetJNLG1MirrorInfo rmiJournalMirrorInfo = null;
-
             if (rmiJournalMirrorObj instanceof Robj_interface_RJiHURgetJNLG1MirrorInfo) {
-
-                rmiJournalMirrorInfo = (Robj_interface_RJiHURgetJNLG1MirrorInfo) rmiJournalMirrorObj;
-
+                Robj_interface_RJiHURgetJNLG1MirrorInfo rmiJournalMirrorInfo =
+                        (Robj_interface_RJiHURgetJNLG1MirrorInfo) rmiJournalMirrorObj;
                 RmiInterfaceJournalGroupMirrorInfo journalGroupMirrorInfo = new RmiInterfaceJournalGroupMirrorInfo();
 
                 journalGroupMirrorInfo.setMirrorID(rmiJournalMirrorInfo.getMirrorID());
@@ -224,17 +219,12 @@
 
         // JNLを構成するミラー数分
         for (Object rmiJournalMirrorObj : rmiJournalGroup.getMirrors()) {
-
-            // Unlike the Info mapper, the model object is created before the type check. For a
-            // mirror of another type it is simply dropped, and only matching mirrors reach the
-            // list.
-            RmiInterfaceJournalGroupMirrorInfo journalGroupMirrorInfo = new RmiInterfaceJournalGroupMirrorInfo();
-
-            Robj_interface_RJiHURgetJNLG1Mirror rmiJournalMirror = null;
-
+            // As in the Info mapper, a mirror of another type is skipped and only matching mirrors
+            // reach the list.
             if (rmiJournalMirrorObj instanceof Robj_interface_RJiHURgetJNLG1Mirror) {
-
-                rmiJournalMirror = (Robj_interface_RJiHURgetJNLG1Mirror) rmiJournalMirrorObj;
+                Robj_interface_RJiHURgetJNLG1Mirror rmiJournalMirror =
+                        (Robj_interface_RJiHURgetJNLG1Mirror) rmiJournalMirrorObj;
+                RmiInterfaceJournalGroupMirrorInfo journalGroupMirrorInfo = new RmiInterfaceJournalGroupMirrorInfo();
 
                 journalGroupMirrorInfo.setMirrorID(rmiJournalMirror.getMirrorID());
                 journalGroupMirrorInfo.setStatus(rmiJournalMirror.getStatus());
